The set-button handler in the ATM enabler window spells out the "save directly and refresh" path twice, once for an unknown agent state and once for a stopped agent. It also builds the worker in two branches that differ only in a literal. The font defaults repeat the same call six times. Collapse these copies so each behaviour lives in one place and cannot drift apart.

Today setStateButton_actionPerformed asks UserAgent.isEsaRunning() and branches three ways on the Boolean it gets back. The null branch and the false branch are identical: both call saveAtmState(enableButton.isSelected()) and then setRadioButtonsState(). The true branch declares a worker variable and fills it in an if/else whose two arms differ only in passing true or false, which is exactly what enableButton.isSelected() already returns. In guiInit, the try block that sets the font defaults calls UIManager.put six times with different keys and the same GuiConstants.MSG_FONT. None of this is wrong, but each copy is a place where a later fix can land in one branch and miss its twin. That is most likely for the save path: a change to how an unknown agent state is handled should plainly apply to the stopped case too.

For the handler, I read the selection once into a local enable and test only the case that is really special, esaIsRunning != null && esaIsRunning.booleanValue(). That case passes enable straight into new AtmEnablerSwingWorker(this, enable).start(). Everything else, null or false, falls into a single else that saves and refreshes. I considered keeping the three-way shape and moving the save-and-refresh pair into a private helper. That would leave two branches that each call the helper, so the duplication would only shrink, not go away. Merging the conditions states the rule the javadoc already describes. The javadoc still needs rewording so it talks about a single direct-save path, not two outcomes that happen to match.

For the fonts, I keep the keys in a local String array and loop over it with an indexed for loop. The file already uses pre-generics idioms such as new Boolean, so an enhanced for loop would look out of place. The keys stay in their current order, so the puts happen in the same sequence as now. The loop stays inside the same try block, so a failure there is still swallowed and the icon line still runs only if the puts succeed. The comment about defaults reaching only later components stays true.

Take some examples. If the enable radio button is selected and isEsaRunning() returns null, the current code calls saveAtmState(true) and then setRadioButtonsState(). The new code gets enable = true, the condition is false because the value is null, and it makes the same two calls. If disable is selected and the agent reports Boolean.TRUE, the current code builds new AtmEnablerSwingWorker(this, false) in the else arm and starts it. The new code builds the same worker with enable = false. If the agent reports Boolean.FALSE, both versions save directly. Reading isSelected() once before asking about the agent changes nothing observable, because the selection cannot change between those calls on the event thread.

The behaviour under test does not change, so a test should pin down the three agent states. For null and FALSE, the stored state is written and the radio buttons reflect the stored value afterwards. For TRUE, nothing is saved synchronously and a worker receives the current selection. A separate check can confirm that the six font keys map to GuiConstants.MSG_FONT after the frame is built.

@@ -86,12 +86,11 @@
       // These defaults reach only components whose UI is installed after this point, such as
       // dialogs opened later; any failure here, including loading the icon, is ignored and the
       // defaults stay.
-      UIManager.put("Label.font", GuiConstants.MSG_FONT);
-      UIManager.put("CheckBox.font", GuiConstants.MSG_FONT);
-      UIManager.put("TextArea.font", GuiConstants.MSG_FONT);
-      UIManager.put("Button.font", GuiConstants.MSG_FONT);
-      UIManager.put("TabbedPane.font", GuiConstants.MSG_FONT);
-      UIManager.put("RadioButton.font", GuiConstants.MSG_FONT);
+      String[] fontKeys = { "Label.font", "CheckBox.font", "TextArea.font",
+                            "Button.font", "TabbedPane.font", "RadioButton.font" };
+      for (int i = 0; i < fontKeys.length; i++) {
+        UIManager.put(fontKeys[i], GuiConstants.MSG_FONT);
+      }
 
       String imageIcon = SaLocation.getLibDir() + SaConstants.FS + "eServiceS.gif";
       this.setIconImage(new ImageIcon(imageIcon).getImage());
@@ -109,28 +108,18 @@
   }
 
   /**
-   * isEsaRunning has three outcomes: null (unknown) and false both save the state directly and
-   * refresh the buttons at once, while true hands the change to a worker that refreshes them when
-   * it finishes.
+   * Only a running agent (isEsaRunning returning true) hands the change to a worker that refreshes
+   * the buttons when it finishes; an unknown (null) or stopped agent saves the state directly and
+   * refreshes the buttons at once.
    */
   void setStateButton_actionPerformed() {
+    boolean enable = enableButton.isSelected();
     Boolean esaIsRunning = UserAgent.isEsaRunning();
-    if( esaIsRunning == null ) { // unknown
-       saveAtmState(enableButton.isSelected());
-       setRadioButtonsState();
+    if( esaIsRunning != null && esaIsRunning.booleanValue() ) {
+       new AtmEnablerSwingWorker(this, enable).start();
     }
-    else if( esaIsRunning.booleanValue() ) {
-       AtmEnablerSwingWorker worker;
-       if(enableButton.isSelected()) {
-          worker = new AtmEnablerSwingWorker(this, true);
-       }
-       else { // disable
-          worker = new AtmEnablerSwingWorker(this, false);
-       }
-       worker.start();
-    }
-    else { // esa is not running
-       saveAtmState(enableButton.isSelected());
+    else { // esa is not running or its state is unknown
+       saveAtmState(enable);
        setRadioButtonsState();
     }
   }
